The read-only view of a text parameter id cannot be used outside this class. The public getter returns a type that is private, so callers can neither name that type nor rely on its methods. The view also offers little beyond the id. It cannot say whether the id was ever set, it cannot be compared by field values, and it cannot give back an independent writable copy. I want the view to be a usable read-only API with these abilities. Setters and the existing equality and hash behaviour must stay as they are.

The value class carries one field, textParameterId, together with a flag that records whether a setter or a constructor has assigned it. The class also exposes a read-only view through getReadOnlyDBTextParameter_IdValue. That view is an inner, non-static class declared private final. It reads the enclosing instance's live id, it compares equal to other views whose underlying ids are equal, and it hashes to 101 times the underlying hash.

The first problem is visibility. The getter is public, but its declared return type is private. Code in other classes, such as the CMP entity or anything working through the local interface, cannot declare a variable of that type. In practice it probably cannot call getTextParameterId on the returned object either, because the member belongs to an inaccessible class. So the one feature the view exists for, handing out an id holder that cannot be changed, is shut off from exactly the callers who would want it.

The second problem is how little the view offers even where it can be used. It exposes only the id. It gives no way to ask whether the id was ever set. That distinction matters here, because a null id set through the setter counts as set, and a freshly built empty value does not. The view has no field-level comparison to match isIdentical on the value. It declares Cloneable but has no clone method. It also gives no way to turn a read-only view back into an independent writable value.

I want to keep the view's basic design. It should stay an inner class that reads the enclosing instance on each call, and it should stay a live view, not a snapshot. The getter's comment already promises that setter calls show through the view. Turning the view into a static snapshot class would break that promise and would change what equality between views means. Making the class public is a compatible change. Nothing outside could name it before, so nothing outside can break. Outside callers will refer to it as DBTextParameter_IdValue.ReadOnlyDBTextParameter_IdValue, and the javadoc says so.

On the view I add textParameterIdHasBeenSet, which reads the enclosing flag, and getPrimaryKey, which forwards to the value's getter. The view only needs to mirror what the value already exposes publicly. The protected hasIdentity stays internal, because the public flag reader already gives the same answer. I also add isViewOf, which answers whether the view wraps a given instance, using reference identity. Equality between views compares ids, so equality cannot answer that question.

For the writable copy I considered reusing the existing copy constructor. That constructor, however, forces the set flag to true even when the source was never set. A copy taken from a read-only view should be faithful, so it must keep the flag as it is. I therefore add a constructor that takes a view. It copies the id and the flag as the view reports them, and it keeps primaryKey equal to the id, the same rule the other constructors follow. The view's toWritableValue simply calls that constructor. Putting the copying logic in the outer class keeps all the field assignments in one place.

Overload resolution needs a check. A literal null passed to the constructor was already ambiguous between the Long and the DBTextParameter_IdValue overloads, so a third reference-typed overload adds no new ambiguity. A typed argument still picks the same constructor as today. The entity's call to the no-argument constructor followed by the setter is unaffected.

For comparison, the view gets isIdentical. It returns true only for another view, and it delegates to the underlying value's isIdentical. That keeps view comparisons within the view type, the same way view equals already does. The value has no non-key fields, so any two views are identical, which matches the value's own rule. A null or a non-view argument gives false.

The view's toString returns the underlying value's text unchanged, for example "{textParameterId=7}". Logs then read the same whichever form is printed. I prefer that to a distinct prefix, which would make the two forms look like different data. The clone method returns super.clone(). The clone holds the same enclosing reference, so it is a second live view of the same value. That fits the view's documented nature and finally gives the Cloneable declaration something to do.

hashCode and both equals methods keep their bodies exactly as they are. I only add javadoc, so the hash multiplier and the rule that views are equal when their ids are equal stay documented and untouched. The comment on the inner class changes, because "inner class holding a reference" no longer describes the whole contract. The note that serializing a view also serializes the value stays, because it is still true. The getter's inline comment moves into its javadoc, which now also says that each call returns a new view.

Here are some concrete values. Take an empty value v built with the no-argument constructor. Its view w gives getTextParameterId null and textParameterIdHasBeenSet false. w.toWritableValue() returns a new value with id null, flag false, and hashCode 17*37 = 629. By contrast, new DBTextParameter_IdValue(v) returns id null with the flag true. Now take a value built with id 7. Its view gives 7, the flag is true, and getPrimaryKey gives 7. The view's hash is 101*636 = 64236, and toWritableValue returns a value with id 7, flag true, primary key 7 and hash 636. If setTextParameterId(8) is then called on the original, the view reports 8, but the earlier copy still reports 7.

Edge cases: a view taken before any setter call still works and reports the unset state honestly. Views of two distinct instances with the same id are equal, yet isViewOf tells them apart. A view of an instance whose id was set to null reports the flag as true. Its writable copy keeps that state, so hasIdentity is true on the copy as well.

A test should pin down several things. An outside class can hold the view in a variable of the nested type. The flag and the id follow later setter calls on the original. toWritableValue keeps an unset flag unset, and the result is independent of the original. isViewOf separates equal-id instances. isIdentical accepts any view and rejects a value or null. toString matches the underlying value's text. A cloned view tracks the same original. Existing view equality and the 101 times hash should be asserted unchanged.

Nothing else in the class needs to change. The setters, the existing constructors, the value's equals, hashCode and clone, and the unused collection wrappers all stay exactly as they are.

@@ -7,6 +7,11 @@
 
 /**
  * The DBTextParameter_IdValue holds a text parameter id.
+ *
+ * <p>A read-only view of an instance is available from
+ * {@link #getReadOnlyDBTextParameter_IdValue()}. The view follows the live id of the
+ * instance it was taken from and offers no way to change it. A detached, writable copy
+ * can be taken from the view when one is needed.</p>
  *
  * @see ReadOnlyDBTextParameter_IdValue
  */
@@ -81,6 +86,23 @@
         textParameterId = value.textParameterId;
         textParameterIdHasBeenSet = true;
 
+        primaryKey = getTextParameterId();
+    }
+
+    /**
+     * The constructor copying from a read-only view.
+     *
+     * <p>The copy takes the id and the set flag the view shows at the time of the call, so a
+     * view of an empty instance gives an empty copy, unlike the copy constructor above.
+     * Later changes to the viewed value do not show in the copy.</p>
+     *
+     * @param view the read-only view to copy from.
+     */
+    public DBTextParameter_IdValue(ReadOnlyDBTextParameter_IdValue view) {
+        textParameterId = view.getTextParameterId();
+        textParameterIdHasBeenSet = view.textParameterIdHasBeenSet();
+
+        // Keeps primaryKey equal to textParameterId, the same rule the setter keeps.
         primaryKey = getTextParameterId();
     }
 
@@ -210,11 +232,15 @@
     }
 
     /**
-     * Get a readonly representation
+     * Get a readonly representation.
+     *
+     * <p>Each call returns a new view. The view reads this instance's live id and set flag, so
+     * later setter calls show through it. Views of the same instance, or of instances with
+     * equal ids, are equal.</p>
+     *
      * @return the ReadOnlyDBTextParameter_IdValue
      */
 	public ReadOnlyDBTextParameter_IdValue getReadOnlyDBTextParameter_IdValue() {
-		// The view reads this instance's live id, so later setter calls show through it.
 		return new ReadOnlyDBTextParameter_IdValue();
 	}
 
@@ -245,24 +271,86 @@
     }
 
     /**
-     * Inner class holding a reference to the enclosing value. Serializing a view serializes that
-     * value too.
-     */
-    private final class ReadOnlyDBTextParameter_IdValue implements Cloneable, Serializable {
+     * A read-only view of a DBTextParameter_IdValue.
+     *
+     * <p>The view holds a reference to the enclosing value and reads its fields on each call,
+     * so it always shows the current id. It has no setters. Callers outside this class name it
+     * as DBTextParameter_IdValue.ReadOnlyDBTextParameter_IdValue.</p>
+     *
+     * <p>Serializing a view serializes the enclosing value too.</p>
+     */
+    public final class ReadOnlyDBTextParameter_IdValue implements Cloneable, Serializable {
         private DBTextParameter_IdValue underlying() {
             return DBTextParameter_IdValue.this;
         }
+
+        /**
+         * Return the value for the textParameterId field of the underlying value.
+         * @return the current id, or null when none is set.
+         */
         public Long getTextParameterId() {
             return underlying().textParameterId;
         }
+
+        /**
+         * Check if the value for the textParameterId field of the underlying value has been set.
+         * <p>A null id set through the setter counts as set, as it does on the value itself.</p>
+         * @return true if the value has been set.
+         */
+        public boolean textParameterIdHasBeenSet() {
+            return underlying().textParameterIdHasBeenSet;
+        }
+
+        /**
+         * Return the primary key of the underlying value.
+         * @return the primary key, which follows the textParameterId.
+         */
+        public Long getPrimaryKey() {
+            return underlying().getPrimaryKey();
+        }
+
+        /**
+         * Check if this view reads the given instance.
+         * <p>This tests reference identity, so a view of another instance with an equal id
+         * gives false even though the two views are equal.</p>
+         * @param value the instance to test.
+         * @return true if this view was taken from that instance.
+         */
+        public boolean isViewOf(DBTextParameter_IdValue value) {
+            return underlying() == value;
+        }
+
+        /**
+         * Return a detached, writable copy of the underlying value.
+         * <p>The copy keeps the id and the set flag as they are now. Later changes to either
+         * object do not show in the other.</p>
+         * @return a new DBTextParameter_IdValue
+         */
+        public DBTextParameter_IdValue toWritableValue() {
+            return new DBTextParameter_IdValue(this);
+        }
+        /**
+         * Return the hashCode.
+         * @return the hashCode, derived from the underlying value's hashCode.
+         */
         public int hashCode() {
             // Times 101, so a view's hash differs from its value's while staying consistent with
             // view equality.
             return 101 * underlying().hashCode();
         }
+        /**
+         * Return true if the given object is a view with the same id.
+         * @param obj the reference object with which to compare.
+         * @return true if obj is an equal view; false otherwise.
+         */
         public boolean equals(Object obj) {
         	return (obj instanceof ReadOnlyDBTextParameter_IdValue) ? equals((ReadOnlyDBTextParameter_IdValue) obj) : false;
         }
+
+        /**
+         * Test if the given view has the same id.
+         * @return true if it is the same value
+         */
         public boolean equals(ReadOnlyDBTextParameter_IdValue value) {
             if (null == value) {
                 return false;
@@ -270,5 +358,37 @@
             // Two views are equal exactly when their underlying ids are equal.
             return underlying().equals(value.underlying());
         }
+
+        /**
+         * Test if the given object is a view with the same non-key field values; with no
+         * such fields, any ReadOnlyDBTextParameter_IdValue matches.
+         * @return true if it is the same value
+         */
+        public boolean isIdentical(Object o) {
+            if (o instanceof ReadOnlyDBTextParameter_IdValue) {
+                // Only views are compared, as in equals. A null or a writable value gives false.
+                return underlying().isIdentical(((ReadOnlyDBTextParameter_IdValue) o).underlying());
+            }
+
+            return false;
+        }
+
+        /**
+         * Create a String representation.
+         * @return the same text as the underlying value, e.g. "{textParameterId=7}".
+         */
+        public String toString() {
+            return underlying().toString();
+        }
+
+        /**
+         * Copy this view.
+         * @return a second view of the same underlying value
+         * @throws CloneNotSupportedException if the object cannot be cloned
+         */
+        public Object clone() throws CloneNotSupportedException {
+            // The clone shares the enclosing value, so it stays a live view of the same id.
+            return super.clone();
+        }
     }
 }
